Laying out playback ticks a second time gives wrong results when a song's first chord has moved later or its chords are gone. Lyrics before the first chord keep the ticks of the previous layout and overlap the new ones. Please rework the chord tick layout so that every run sets the ticks of every char, with lyrics ahead of the first chord sitting at the starting beat with no length. A start position given by a caller should apply its char offset to the start line only. The layout is also hard to follow, so make it one straightforward walk. Timing from the first chord onward must stay as it is.

The layout in assignChordTicks groups each marked char, meaning one with a chord note or with shouldUseBeat set, with the plain chars after it, and hands the group to distributeTicks. It then calls itself from the next marked char with the running beat count. What it never does is touch the chars it passes while looking for the first marked one. The search loop only increments chordIndex over them.

For a freshly loaded song that is probably harmless, because untouched ticks should simply be zero. The ticks live on the chars themselves, though, and are written in place. If the same objects are laid out again after the first chord has moved to the right, the chars now ahead of it still hold the spans of the earlier run. Those spans overlap the ones just given to the new first segment.

A small case shows it. I take one line of four chars in 4/4, so a beat is 96 ticks, and I take distributeTicks to share the beats evenly. With a single chord of beat 4 on the first char, the four spans are 0–96, 96–192, 192–288 and 288–384. Now the chord moves to the third char, still beat 4, and the layout runs again.

Under the present code the segment is the third and fourth chars, which get 0–192 and 192–384. The first two chars keep 0–96 and 96–192 and so claim the same time as the third. Under the new code the last two chars get exactly the same spans as before, while the first two get 0–0. Nothing from the earlier run survives.

A sheet whose chords have all been removed has the same weakness across lines. When no marked char is found, the present code reaches the last line, times that line from its first char's beat and returns. Every earlier line keeps what it had. I keep the treatment of the last line, since someone may rely on it, and set the earlier lines to the starting position during the walk.

Placing the lead-in at the starting beat with zero length is the cautious choice. The alternative is to give those lyrics real time, for instance a pickup of one beat before the first chord. That would push every later chord back and change how existing songs play, and nothing in the data says how long such a pickup should last. Zero length at the start agrees with what a fresh sheet most likely shows today, so only repeated layouts should look different.

I could also clear the ticks in a separate loop before the existing code runs. That would be a shorter change, but it leaves the harder problem in place. The present method has an outer loop, a search loop, a loop for the rest of the line and a nested pair of loops for later lines, and then a recursive call that nests once per further segment. The test for a marked char is spelled out three times in it.

There is also a subtle dependence in that recursion. Suppose the first line has no chord and the second has chords at positions 0 and 3. After the first segment closes inside the second line, lineIndex still points at the first line, and the call passes that together with char index 3. It works only because charIndex is applied to every line the outer loop visits, so the first line is searched again from 3 and the second is then picked up at 3.

That same habit is wrong for a caller who starts from a position of its own. Starting at line 0, char 3, with no chord left on that line, a chord at position 1 of the next line is skipped, because the search there begins at 3 as well. In the new walk the offset counts for the start line only and later lines are read from their first char. The layout that begins at the first char of the first line is unaffected by this, since its offset is zero.

The replacement keeps one open segment. A marked char closes the open segment if there is one, adds that segment's beats to startBeat, and opens a new one. A plain char joins the open segment, or is placed at leadInTicks if none is open yet. After the loops the last segment is laid out, or the last line if no segment was ever opened. Line boundaries need no special handling, because the segment simply stays open across them.

To check that ordinary songs come out the same, I take four chars with chords of beat 2 on the first and third. Today the first pair is laid out from beat 0, startBeat becomes 2, and the recursion lays out the second pair from there. With an even share that is 0–96, 96–192, 192–288 and 288–384. The new walk closes the first segment on reaching the third char, moves startBeat to 2 and closes the second after the loops, with the same four spans.

The marked-char rule moves into one private predicate, startsSegment, built on a smaller one that only asks whether the chord has a note. findNextChord needs that smaller question and not the full rule, because it looks for real chords and must go on ignoring chars that merely have shouldUseBeat set. The step player asks it for the next chord to play, so widening it would change behaviour there. It uses the shared note test and returns the same pair as before.

A few edges deserve care. An empty line in the middle adds nothing to the segment and does not close it, as now. A start line past the end still does nothing, thanks to the kept guard. A sheet with no marked char whose last line has no chars still reaches distributeTicks with an empty list, exactly as it does today, and I leave that alone. leadInTicks is taken before the loop, and startBeat cannot move until a segment has been opened, so the value is right for every lead-in char.

Tests should pin down the repeated layout first: lay out a line, move its chord, lay it out again, and expect zero-length lead-in chars at the start beat with the chord's spans unchanged. Next to that belong a segment running over a line break, a chordless first line followed by two chords on the second, a sheet that loses all its chords, and a direct call whose offset exceeds the position of a chord on the next line. A sheet that opens with a chord should give the same ticks before and after the rework.

@@ -2,7 +2,8 @@
  * Converts song sheets between Base64-wrapped JSON, plain text and lists of chord/lyric lines, and
  * works out the playback timing of their chars. Timing runs as prepareRenveVo → computeTicks →
  * layoutTicks → assignChordTicks → distributeTicks, which writes start and end ticks onto the
- * chars in place. buildChordList then copies the beat-counted chars into RenveVoItem entries on
+ * chars in place. Each run overwrites the ticks of every char, so a changed sheet can be laid out
+ * again. buildChordList then copies the beat-counted chars into RenveVoItem entries on
  * the song, and computePlayTimes turns all of those ticks into milliseconds. Ticks assume 384 per
  * whole note, so a beat spans 384/denominator ticks. The class keeps no state of its own and only
  * changes the objects passed to it.
@@ -75,107 +76,50 @@
     }
 
     /**
-     * Walks the lines from the given position, groups each chord (or beat-marked char) with the
-     * plain chars that follow it and spreads the chord's beats over that group.
+     * Walks the lines once from the given position, groups each chord (or beat-marked char) with
+     * the plain chars that follow it, across line ends too, and spreads the chord's beats over that
+     * group. Chars ahead of the first marked char are placed at startBeat with no length. If there
+     * is no marked char at all, the last line is timed from its first char's beat.
      */
     public final void assignChordTicks(List<? extends ChordLyricLine> lines, int lineIndex, int charIndex, int startBeat, int ticksPerBeat) {
-        // A start line past the end does nothing, which also ends the recursion.
+        // A start line past the end does nothing.
         if (lineIndex < lines.size()) {
             List<ChordLyricChar> segment = new ArrayList<>();
             int lineCount = lines.size();
-            // Holds the index of the next marked char once one is found, or -1; it is passed as
-            // the char index to the recursive call at the end.
-            int nextCharIndex = -1;
+            // Where the chars ahead of the first marked char are placed; taken before startBeat
+            // starts to move.
+            float leadInTicks = startBeat * ticksPerBeat;
             for (int current = lineIndex; current < lineCount; current++) {
                 ChordLyricLine line = lines.get(current);
                 int charCount = line.getList().size();
-                int chordIndex = charIndex;
-                // Finds the first char from chordIndex on that has a chord note or is flagged
-                // shouldUseBeat; -1 means the line has none.
-                while (true) {
-                    if (chordIndex >= charCount) {
-                        chordIndex = -1;
-                        break;
-                    }
-                    ChordLyricChar chordLyricChar = line.getList().get(chordIndex);
-                    ChordLyricChar.SheetChord chord = chordLyricChar.getChord();
-                    if (!TextUtils.isEmpty(chord != null ? chord.getNote() : null) || chordLyricChar.getShouldUseBeat()) {
-                        break;
-                    }
-                    chordIndex++;
-                }
-                // With no marked char left and this being the last line, the whole line is treated
-                // as one segment and timed from its first char's beat.
-                if (chordIndex < 0 && current == lines.size() - 1) {
-                    distributeTicks(line.getList(), startBeat, ticksPerBeat);
-                    line.getList().get(0).getBeat();
-                    return;
-                }
-                if (chordIndex >= 0) {
-                    segment.clear();
-                    // The segment starts at the marked char, whose beat count is later spread
-                    // across every char in the segment.
-                    segment.add(line.getList().get(chordIndex));
-                    chordIndex++;
-                    int lineSize = line.getList().size();
-                    for (; chordIndex < lineSize; chordIndex++) {
-                        ChordLyricChar chordLyricChar = line.getList().get(chordIndex);
-                        ChordLyricChar.SheetChord chord = chordLyricChar.getChord();
-                        if (!TextUtils.isEmpty(chord != null ? chord.getNote() : null) || chordLyricChar.getShouldUseBeat()) {
-                            nextCharIndex = chordIndex;
-                            break;
+                // charIndex counts for the start line only; later lines are read from their first
+                // char.
+                for (int index = current == lineIndex ? charIndex : 0; index < charCount; index++) {
+                    ChordLyricChar chordLyricChar = line.getList().get(index);
+                    if (startsSegment(chordLyricChar)) {
+                        // Closes the open segment and adds its beats to startBeat. For example, a
+                        // chord of beat 2 at startBeat 4 moves the next segment to start at beat 6.
+                        if (!segment.isEmpty()) {
+                            distributeTicks(segment, startBeat, ticksPerBeat);
+                            startBeat += segment.get(0).getBeat();
+                            segment.clear();
                         }
                         segment.add(chordLyricChar);
-                    }
-                    // The next marked char is in the same line, so this segment is closed and its
-                    // beats are added to startBeat. For example, a chord of beat 2 at startBeat 4
-                    // moves the next segment to start at beat 6.
-                    if (nextCharIndex > 0) {
-                        distributeTicks(segment, startBeat, ticksPerBeat);
-                        startBeat += segment.get(0).getBeat();
-                        break;
-                    }
-                    if (nextCharIndex == -1) {
-                        if (current == lines.size() - 1) {
-                            distributeTicks(segment, startBeat, ticksPerBeat);
-                            segment.get(0).getBeat();
-                            return;
-                        }
-                        // The segment continues into the following lines until the next chord.
-                        current++;
-                        int total = lines.size();
-                        while (current < total) {
-                            ChordLyricLine nextLine = lines.get(current);
-                            int nextLineSize = nextLine.getList().size();
-                            for (int index = 0; index < nextLineSize; index++) {
-                                ChordLyricChar chordLyricChar = nextLine.getList().get(index);
-                                ChordLyricChar.SheetChord chord = chordLyricChar.getChord();
-                                if (!TextUtils.isEmpty(chord != null ? chord.getNote() : null) || chordLyricChar.getShouldUseBeat()) {
-                                    nextCharIndex = index;
-                                    break;
-                                }
-                                segment.add(chordLyricChar);
-                            }
-                            // The segment ends at the first marked char of a later line, or at the
-                            // end of the last line; either way its beats are laid out and counted.
-                            if (nextCharIndex >= 0 || current == lines.size() - 1) {
-                                distributeTicks(segment, startBeat, ticksPerBeat);
-                                startBeat += segment.get(0).getBeat();
-                                if (current == lines.size() - 1 && nextCharIndex == -1) {
-                                    return;
-                                }
-                                lineIndex = current;
-                                break;
-                            }
-                            lineIndex = current++;
-                        }
-                        break;
-                    }
-                }
-            }
-            // Goes on from the marked char that ended the segment, carrying the running beat
-            // count.
-            assignChordTicks(lines, lineIndex, nextCharIndex, startBeat, ticksPerBeat);
+                    } else if (!segment.isEmpty()) {
+                        segment.add(chordLyricChar);
+                    } else {
+                        chordLyricChar.setStartTicks(leadInTicks);
+                        chordLyricChar.setEndTicks(leadInTicks);
+                    }
+                }
+            }
+            // The last segment has no marked char after it to close it. Without any segment, the
+            // whole last line is timed as one.
+            if (!segment.isEmpty()) {
+                distributeTicks(segment, startBeat, ticksPerBeat);
+            } else {
+                distributeTicks(lines.get(lineCount - 1).getList(), startBeat, ticksPerBeat);
+            }
         }
     }
 
@@ -240,6 +184,22 @@
     }
 
     /**
+     * True when the char carries a chord whose note is not empty.
+     */
+    private boolean hasChordNote(ChordLyricChar chordLyricChar) {
+        ChordLyricChar.SheetChord chord = chordLyricChar.getChord();
+        return !TextUtils.isEmpty(chord != null ? chord.getNote() : null);
+    }
+
+    /**
+     * True when the tick layout begins a new segment at this char: it has a chord note or is
+     * flagged shouldUseBeat.
+     */
+    private boolean startsSegment(ChordLyricChar chordLyricChar) {
+        return hasChordNote(chordLyricChar) || chordLyricChar.getShouldUseBeat();
+    }
+
+    /**
      * Looks after charIndex, only within the line at lineIndex, for a char whose chord has a
      * non-empty note; chars flagged shouldUseBeat without a note are skipped. It returns the index
      * and the char, or null when lines is null or nothing follows. An out-of-range lineIndex makes
@@ -256,8 +216,7 @@
                 int size = line.getList().size();
                 for (; index < size; index++) {
                     ChordLyricChar chordLyricChar = line.getList().get(index);
-                    ChordLyricChar.SheetChord chord = line.getList().get(index).getChord();
-                    if (!TextUtils.isEmpty(chord != null ? chord.getNote() : null)) {
+                    if (hasChordNote(chordLyricChar)) {
                         return new Pair(index, chordLyricChar);
                     }
                 }
@@ -395,6 +354,11 @@
         }
     }
 
+    /**
+     * Lays out the whole list from beat 0 and returns it, or null when there is nothing to lay
+     * out. It can be called again after chords have moved or gone, since no char keeps ticks from
+     * an earlier call.
+     */
     public final List<ChordLyricLine> layoutTicks(List<ChordLyricLine> list, int bpm, int denominator) {
         if (list == null || list.isEmpty()) {
             return null;
